The document list opens the same editor in two different ways. Tapping an existing document starts the action ".DocEdit", while the add icon starts ".actDocEdit". Only one of these strings can match the editor's manifest entry, so one of the two paths probably fails with "activity not found" instead of opening the editor. Tapping a row also assumes the row view itself is a TextView. Both existing and new documents should reliably open the document editor, and the chosen row's name should come from the list data rather than from the row's layout.

When a row in the list is tapped, the click listener casts the clicked view to a TextView and reads its text. It passes that text to f_GetDocIDFromName, stores the result in GlobalPer.curr_doc_id, and then starts an implicit intent with the action ".DocEdit". The add icon instead sets curr_doc_id to 0 and starts an implicit intent with the action ".actDocEdit". Both are meant to open the editor screen, which is the actDocEdit class. The tests go from this screen straight to an actDocEdit instance when creating a document.

Two different action strings for one screen is the defect. The editor's manifest entry probably declares only one of them. Whichever path uses the other string then throws ActivityNotFoundException and the app crashes. For example, with the editor declared under ".actDocEdit", tapping the add icon works, but tapping a row such as "Приходная №5" resolves the id and then crashes on startActivity. If the editor is declared under ".DocEdit", the failure moves to the add icon. Either way, one of the two main actions on this screen is broken.

I could pick one of the strings and make both listeners use it. But I cannot be sure from here which one the manifest declares, and picking the wrong one breaks the path that works today. An explicit intent built from actDocSelect.this and actDocEdit.class needs no action filter. It resolves to the editor whatever the manifest lists, so both paths behave the same. actDocEdit is already a class in this package, so no import is needed. I put the intent and the finish() call in one private helper, openDocEdit. That way the two listeners cannot drift apart again. The add icon still assigns curr_doc_id = 0 first, and the row tap still assigns the looked-up id first. The only thing that changes is how the editor is reached.

The row lookup has a smaller weakness of the same kind. Casting itemClicked to TextView only works while my_list_item_style keeps a bare TextView as its root. If that layout ever wraps the text in another view, every tap throws ClassCastException. The adapter item for the row is already available through parent.getItemAtPosition(position). ArrayAdapter shows exactly that item's toString() in the row, so using it as the lookup key gives the same string the user sees. For the row "Приходная №5", both the old and the new code pass "Приходная №5" to f_GetDocIDFromName. The id that ends up in curr_doc_id is therefore unchanged. The new code just no longer depends on the view hierarchy.

I am not adding a check for an unresolved name here. What f_GetDocIDFromName returns for an unknown name belongs to GlobalPer, and this screen should not guess at it. The add icon's comment about the editor refusing goods while the id is 0 stays true, because that assignment is kept as it is.

The header comment names both action strings and describes the key as the row's text, so it has to change. It will now say that the adapter item is the key and that both paths open actDocEdit by class. The inline comment above the lookup is reworded to match. The helper gets a short comment on why it uses an explicit intent.

A test should click a row and check that the next started activity's component is actDocEdit and that curr_doc_id equals what f_GetDocIDFromName gives for that row's string. A second test should click the add icon and check the same component with curr_doc_id equal to 0. Both should also check that this screen is finishing afterwards. The existing newDocument helper in the tests probably goes through the add icon already and should keep working, since it receives the editor by class.

Nothing else here depends on the action strings. The title mapping, the adapter set-up and the close icon stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the documents of the current type (GlobalPer.curr_doc_type) read by f_fileReadDocs.
- * Tapping one turns the row's text into an id through f_GetDocIDFromName, stores it in
- * GlobalPer.curr_doc_id and opens ".DocEdit". The add icon sets curr_doc_id to 0 before opening
- * ".actDocEdit", so the editor starts with no document. The close icon just finishes this screen.
+ * Tapping one turns the row's adapter item into an id through f_GetDocIDFromName, stores it in
+ * GlobalPer.curr_doc_id and opens actDocEdit. The add icon sets curr_doc_id to 0 before opening
+ * actDocEdit, so the editor starts with no document. Both paths address the editor by its class,
+ * not by an action string, so they always reach the same screen. The close icon just finishes
+ * this screen.
  */
 package ru.quavonia.tsd;
 
@@ -54,16 +56,23 @@
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position,
                                     long id) {
                 GlobalPer gp = new GlobalPer();
-                // The whole row text is the lookup key, so rows must be names that
-                // f_GetDocIDFromName resolves.
+                // The row's adapter item (the same string the row shows) is the lookup key, so
+                // rows must be names that f_GetDocIDFromName resolves. Reading it from the
+                // adapter does not depend on the row layout being a bare TextView.
                 GlobalPer.curr_doc_id = gp.f_GetDocIDFromName(getApplicationContext(),
-                                                        ((TextView)itemClicked).getText().toString());
+                                                        parent.getItemAtPosition(position).toString());
 
-                Intent doc_edit = new Intent(".DocEdit");
-                startActivity(doc_edit);
-                finish();
+                openDocEdit();
             }
         });
+    }
+
+    // Opens the document editor by its class and closes this list. An explicit intent needs no
+    // action string in the manifest, so the row tap and the add icon reach the same editor.
+    private void openDocEdit() {
+        Intent open_doc_edit = new Intent(actDocSelect.this, actDocEdit.class);
+        startActivity(open_doc_edit);
+        finish();
     }
 
     public void ListenerOnButton() {
@@ -83,9 +92,7 @@
                 // With an id of 0, the editor refuses to add goods until it changes.
                 GlobalPer.curr_doc_id = 0;
 
-                Intent open_doc_edit = new Intent(".actDocEdit");
-                startActivity(open_doc_edit);
-                finish();
+                openDocEdit();
             }
         });
     }
